The quit confirmation only tells its owner when the user confirms. When the user turns it down, by pressing Cancel, pressing back or touching outside, the dialog just closes and the owner hears nothing. A screen that paused work or changed its state before asking has no clean moment to put things back. The owner should get a separate "declined" notice for all three ways of backing out, and never after a confirm. Owners that only care about confirmation, like the home screen today, must keep working unchanged.

Today the dialog's owner registers a `Callback` with a single method, `onConfirm`. The positive button's handler, `buildDialog$lambda$0`, reads the current callback, calls `onConfirm` if one is set, and then calls `cancel()` on the dialog interface. The negative button's handler, `buildDialog$lambda$2`, only calls `cancel()`. Nothing listens for the dialog being cancelled. The back key and a touch outside also cancel an AlertDialog, and the owner gets no signal for those either. The class can report "yes" but not "no".

So the gap is in the callback contract itself. I want a second notice for the decline path, and it has to cover every way the user can back out, not just the Cancel button. If I hooked only the negative button's lambda, a back press would still be silent. That would be a half feature the owner could not rely on.

The natural place to catch all three is a cancel listener on the builder. The Cancel button calls `cancel()`, and the framework routes back presses and outside touches through `cancel()` as well. One listener therefore sees all of them. The snag is that the positive handler also ends with `cancel()`. With a listener in place, every confirm would be followed by a decline, which is exactly wrong. I could track a "confirmed" flag and check it in the listener, but that adds state that has to be reset for each showing. The simpler route is to have the positive handler call `dismiss()` instead. `dismiss()` closes the dialog without going through the cancel listener, so the listener fires only for genuine declines. Nothing else currently hangs off the cancel path, so switching the positive button to dismiss changes nothing except keeping it out of the new listener. The header comment says a positive press "then cancels the dialog", so I need to reword it to say it dismisses. The inline comment in `buildDialog$lambda$0` also needs to mention why it dismisses.

The negative handler can stay as it is. It keeps calling `cancel()`, which now feeds the listener. That keeps a single place, the new `buildDialog$lambda$3`, where the decline is reported, and it rules out a double report from the button and the listener both firing.

For the interface, I add `onDecline` as a Java default method with an empty body. The home screen fragment implements `QuitConfirmDialog.Callback` and only defines `onConfirm`. An abstract method would break it, while a default keeps it compiling and behaving exactly as now. The file already uses lambdas and method references, so the source level supports default methods. The listener reads `this$0.callback` at the moment it fires, the same way the confirm path does. That keeps the documented rule that setting or clearing the callback also affects a dialog already on screen. With no callback set, a decline does nothing beyond closing, as today.

The listener is wired in the long builder chain in `buildDialog` as `setOnCancelListener(...)` just before `create()`. I pass a lambda that forwards to the static helper, in the same style as the positive button. I keep the whole chain on one line, as the file does.

Walking through examples: with a callback set, pressing Cancel today runs `buildDialog$lambda$2`, the dialog cancels, and the callback sees nothing. Under the new lines the same `cancel()` triggers the listener, which calls `onDecline()` once. Pressing back today closes the dialog silently; now it also produces exactly one `onDecline()`. Pressing the positive button today calls `onConfirm()` and then cancels. Now it calls `onConfirm()` and then dismisses, so `onDecline()` is never called on that path. The order stays the same: the callback runs first, while the dialog is still showing.

Edge cases worth noting: the listener also receives a null-free `DialogInterface`, but it does not touch it, since cancelling is already under way. If the owner clears the callback while the dialog is up, a later decline is dropped quietly, just like a confirm would be. Both the back key and outside touch depend on the dialog being cancelable, which is the AlertDialog default and which this class does not change.

A test should pin down four things. The Cancel button produces one `onDecline` and no `onConfirm`. A back press produces one `onDecline`. The positive button produces one `onConfirm` and no `onDecline`. A callback that only implements `onConfirm` still works, with declines doing nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a themed confirmation dialog with a positive button and a cancel button. The
  * owner registers a Callback through setCallback. A positive press calls that callback's onConfirm
- * if one is set at that moment, then cancels the dialog, while the cancel button only closes it.
+ * if one is set at that moment, then dismisses the dialog. Backing out through the cancel button,
+ * the back key or a touch outside cancels the dialog and calls the callback's onDecline instead.
  * show builds the AlertDialog when the dialog field is empty.
  */
 package app.terms;
@@ -40,20 +41,21 @@
       }
 
       private final AlertDialog buildDialog() {
-         AlertDialog dialog = new AlertDialog.Builder(this.context, ThemeResolver.alertDialogTheme(this.themeProvider)).setTitle(this.context.getString(R.string.quit_confirm_title)).setMessage(this.context.getString(R.string.quit_confirm_message)).setPositiveButton(this.context.getString(R.string.quit_confirm_button), (dialogInterface, which) -> buildDialog$lambda$0(this, dialogInterface, which)).setNegativeButton(this.context.getString(R.string.dialog_cancel), QuitConfirmDialog::buildDialog$lambda$2).create();
+         AlertDialog dialog = new AlertDialog.Builder(this.context, ThemeResolver.alertDialogTheme(this.themeProvider)).setTitle(this.context.getString(R.string.quit_confirm_title)).setMessage(this.context.getString(R.string.quit_confirm_message)).setPositiveButton(this.context.getString(R.string.quit_confirm_button), (dialogInterface, which) -> buildDialog$lambda$0(this, dialogInterface, which)).setNegativeButton(this.context.getString(R.string.dialog_cancel), QuitConfirmDialog::buildDialog$lambda$2).setOnCancelListener((dialogInterface) -> buildDialog$lambda$3(this, dialogInterface)).create();
          Intrinsics.checkNotNullExpressionValue(dialog, "create(...)");
          return dialog;
       }
 
       private static final void buildDialog$lambda$0(QuitConfirmDialog this$0, DialogInterface dialogInterface, int which) {
-         // The callback runs before cancel, so the owner acts while the dialog is still showing.
+         // The callback runs before dismiss, so the owner acts while the dialog is still showing.
+         // Dismissing rather than cancelling keeps a confirm from also being reported as a decline.
          Callback callback = this$0.callback;
          if (callback != null) {
             callback.onConfirm();
          }
 
          if (dialogInterface != null) {
-            dialogInterface.cancel();
+            dialogInterface.dismiss();
          }
 
       }
@@ -61,6 +63,15 @@
       private static final void buildDialog$lambda$2(DialogInterface dialogInterface, int which) {
          if (dialogInterface != null) {
             dialogInterface.cancel();
+         }
+
+      }
+
+      private static final void buildDialog$lambda$3(QuitConfirmDialog this$0, DialogInterface dialogInterface) {
+         // Reached through the cancel button, the back key and a touch outside; a confirm dismisses instead.
+         Callback callback = this$0.callback;
+         if (callback != null) {
+            callback.onDecline();
          }
 
       }
@@ -76,5 +87,12 @@
 
       public interface Callback {
          void onConfirm();
+
+         /**
+          * Called once when the user backs out of the dialog instead of confirming. Does nothing
+          * unless overridden.
+          */
+         default void onDecline() {
+         }
       }
    }
